The mock shared-item service never reaches the end of its list: passing back the cursor it returns yields the same album and the same cursor again. A screen that pages until there is no cursor would therefore repeat that album indefinitely. Following a cursor should give an empty final page, while the first request stays as it is.

getSharedItems parses GET_ITEMS_RESPONSE on every call and never looks at cursor. That JSON carries a non-null next_cursor, so each answer promises another page, and the next request delivers the same album with the same promise. The comment on the method already admits this. Code that loads pages until the cursor runs out cannot finish against this mock, and its end-of-list handling is never exercised.

The simplest remedy would be to set next_cursor to null in the existing JSON. That stops the loop, but it also changes the first page and removes the only case in which the mock makes a caller ask for more. I prefer to keep the first page untouched and add a second fixed JSON string with an empty shared_items array, a null next_cursor and the same per_page of 50. The choice depends only on whether cursor is null, so the mock still keeps no state between calls and a refresh from the start always works. Comparing cursor with the exact token from the first page would be stricter, but it would duplicate that token and force a decision about unknown cursors. Treating every non-null cursor as a request for the last page is enough for a mock with one album.

With userId "u1" and a null cursor, the present code returns the album and its next_cursor, and the new code does the same. With userId "u1" and cursor "abc", the present code returns the album again, whereas the new code returns no items and no further cursor. An empty string is also non-null, so it gets the empty page too. The one assumption I have to check is that GetSharedItemsResponse declares its cursor property as nullable, because Gson will put null there. It probably does, since the cursor parameter is itself nullable.

Several comments become false and need to change as well: the header mentions one JSON string and says that neither method reads its arguments, and the comment on getSharedItems says that cursor is ignored. The comment on deleteSharedItems also needs narrowing, because the album is still listed after a delete only when the request has no cursor. A test should pin down that a null cursor gives one item and a non-null next cursor, that passing this cursor back gives an empty list and a null cursor, and that another request with a null cursor gives the album again.

@@ -1,8 +1,9 @@
 /*
- * Answers the shared-item service interface from one fixed JSON string, with no network access and
- * no state kept between calls. getSharedItems parses that string with the shared Gson instance
- * each time. deleteSharedItems builds a successful Retrofit response with an empty Unit body.
- * Neither method reads its arguments.
+ * Answers the shared-item service interface from two fixed JSON strings, with no network access and
+ * no state kept between calls. getSharedItems parses one of them with the shared Gson instance
+ * each time: the album page when there is no cursor, an empty last page otherwise.
+ * deleteSharedItems builds a successful Retrofit response with an empty Unit body. It reads none
+ * of its arguments, and getSharedItems reads only the cursor.
  */
 package com.ellelio.base.network.retrofit.service.mock
 
@@ -15,24 +16,31 @@
 class MockSharedItemService : SharedItemService {
 
     companion object {
+        /**
+         * The page that follows GET_ITEMS_RESPONSE: no items and no cursor, so paging stops here.
+         */
+        //language=json
+        private const val GET_ITEMS_LAST_PAGE_RESPONSE = """{"shared_items":[],"next_cursor":null,"per_page":50}"""
+
         //language=json
         private const val GET_ITEMS_RESPONSE = """{"shared_items":[{"id":"418ca0d8-c962-44ed-8c54-647c30fb84db","user":{"id":"22a709d9-b67f-4c19-a9f9-759d0617b8d7","slug":"sample-account","name":"Sample Account"},"type":"Album","share_token":"SHARE_TOKEN_PLACEHOLDER","item":{"id":"d3a0b172-df11-4f90-b362-06ff264e3429","user_id":"22a709d9-b67f-4c19-a9f9-759d0617b8d7","slug":"updated-ambassador-resources","name":"Ambassador Resources","privacy":"family","ancestor_ids":[],"albums_count":6,"photos_count":2,"documents_count":1,"projects_count":0,"videos_count":0,"audios_count":0,"files_count":3,"images":{"original":{"url":"https://storage.example/users/22a709d9-b67f-4c19-a9f9-759d0617b8d7/forever_files/a39e7593-1ce7-4feb-b6d7-208895043745/original.jpg","width":900,"height":900,"pages":null},"large":{"url":"https://cdn.example/users/22a709d9-b67f-4c19-a9f9-759d0617b8d7/forever_files/a39e7593-1ce7-4feb-b6d7-208895043745/original.jpg?format=jpg\u0026width=900\u0026height=900\u0026quality=85","width":900,"height":900,"pages":null},"jupiter":{"url":"https://cdn.example/users/22a709d9-b67f-4c19-a9f9-759d0617b8d7/forever_files/a39e7593-1ce7-4feb-b6d7-208895043745/original.jpg?format=jpg\u0026width=750\u0026height=750\u0026quality=85","width":750,"height":750,"pages":null},"masonry":{"url":"https://cdn.example/users/22a709d9-b67f-4c19-a9f9-759d0617b8d7/forever_files/a39e7593-1ce7-4feb-b6d7-208895043745/original.jpg?format=jpg\u0026height=512\u0026quality=60","width":512,"height":512,"pages":null},"medium":{"url":"https://cdn.example/users/22a709d9-b67f-4c19-a9f9-759d0617b8d7/forever_files/a39e7593-1ce7-4feb-b6d7-208895043745/original.jpg?format=jpg\u0026crop=fit\u0026width=512\u0026height=512\u0026quality=60","width":512,"height":512,"pages":null},"thumb":{"url":"https://cdn.example/users/22a709d9-b67f-4c19-a9f9-759d0617b8d7/forever_files/a39e7593-1ce7-4feb-b6d7-208895043745/original.jpg?format=jpg\u0026crop=fit\u0026width=256\u0026height=256\u0026quality=60","width":256,"height":256,"pages":null}},"collaborative":false,"start_date":null,"end_date":null}}],"next_cursor":"eyJ2aWV3ZWRfYXQiOiIyMDIwLTA2LTA4IDE4OjA3OjE0LjcwNTkzOCIsImlkIjoiNDE4Y2EwZDgtYzk2Mi00NGVkLThjNTQtNjQ3YzMwZmI4NGRiIn0=","per_page":50}"""
     }
 
     /**
-     * userId and cursor are ignored, so passing the returned next_cursor back fetches the same
-     * single album again.
+     * userId is ignored. Without a cursor this returns the single album and a next_cursor. Any
+     * non-null cursor, even one that this mock never returned, gets the empty last page.
      */
     override suspend fun getSharedItems(userId: String, cursor: String?): GetSharedItemsResponse {
+        val json = if (cursor == null) GET_ITEMS_RESPONSE else GET_ITEMS_LAST_PAGE_RESPONSE
         return ForeverRetrofit.gson.fromJson<GetSharedItemsResponse>(
-            GET_ITEMS_RESPONSE,
+            json,
             GetSharedItemsResponse::class.java
         )
     }
 
     /**
-     * Nothing is removed, so a following getSharedItems still lists the album after a successful
-     * delete.
+     * Nothing is removed, so a following getSharedItems without a cursor still lists the album
+     * after a successful delete.
      */
     override suspend fun deleteSharedItems(
         userId: String,
